The reader can show which table-of-contents entry the page on screen belongs to, but it gives no way to step from one chapter to the next. The only ways to move there are to open the contents screen and pick an entry, or to page through. Readers who want to skip a chapter or go back one want this as a single action that a key, gesture or menu item can trigger. They should be able to call it as "nextChapter" and "previousChapter". At either end of the book, or when no book is open, the action should leave the page where it is.

The application already knows how to relate the page on screen to the table of contents. getCurrentTOCElement takes the open model into a local, gets the location of the page through currentLocation(), walks model.TOCTree, skips the root, and keeps the last entry whose reference location compares at or before the page. Moving to a place is also already there: gotoBookmark hands a native location string to adobeView.gotoPageLocation. The contents screen probably does the same with reference.RMSDK_Location when an entry is tapped. The missing piece is the step in between: finding the neighbouring entry and jumping to its start. Today nothing in the class does that, so a chapter skip needs the whole contents screen.

I want this to be an action like the ones the class already registers in its constructor ("increaseFont", "decreaseFont", "selectionClear"). Then any key binding or menu can trigger it by name through runAction, with no new plumbing. The existing actions are small private static classes extending FBAction and calling back into Reader. I follow that pattern with one class that takes a direction flag, the same way ChangeFontSizeAction takes a sign. It is registered twice, as "nextChapter" and "previousChapter". The action only delegates to two public methods on the application, gotoNextChapter and gotoPreviousChapter. Callers that are not actions, such as a menu handler, can call those methods directly, and they return whether a move happened.

The core is a private search over the table of contents. Given a model, a location and a direction, it returns the entry whose start is nearest to that location on the chosen side, strictly. Going forward, it keeps entries that compare greater than the location and picks the smallest of them. Going backward, it keeps entries that compare less and picks the greatest. I pick by comparing locations rather than by the tree's iteration order. getCurrentTOCElement leans on iteration order ("later matches overwrite earlier ones"), but for finding a neighbour, order by location is what the reader actually experiences. A nested table probably iterates parent before children, which matches location order anyway. Comparing locations costs nothing extra in correctness when it does, and still does the right thing when it does not.

Strictness matters at the boundaries. If the page on screen starts exactly where an entry starts, getCurrentTOCElement counts that entry as current, because its test is at or below zero. The forward search must then skip that entry, or "next chapter" would go nowhere. Requiring a result strictly greater than zero handles that. Among several entries with the same start, as a chapter and its first section might have, the strict comparison against the best so far keeps the first one met, and the jump goes to that shared location either way.

For "previous" there is a real design choice. Searching backward from the page location would, for a page in the middle of chapter B, find B's own start. The action would then only rewind within the chapter, and pressing it again would do nothing new. I want "previous chapter" to mean the chapter before, so gotoPreviousChapter first asks getCurrentTOCElement for the entry the page belongs to, and then searches backward from that entry's own start. If there is no current entry, the page lies before every entry, so there is nothing earlier to reach and the method returns false. Using getCurrentTOCElement also keeps the notion of "current chapter" identical to what the rest of the program already shows.

Take a table whose three entries A, B and C have starts that compare in that order, with the page on screen somewhere inside B. Today neither action exists, so runAction with "nextChapter" finds nothing registered and the page does not move. With the change, "nextChapter" finds C as the smallest start greater than the page and goes to C's location. "previousChapter" takes B as current, searches backward from B's start, and goes to A. With the page exactly at A's start, "previousChapter" finds nothing before A and returns false. "nextChapter" skips A because it compares equal, and lands on B.

Edge cases around the open book follow the conventions the class already uses. Model is read once into a local, as everywhere else, so a concurrent openBookAt cannot swap it between the null check and the walk. When Model is null, both methods return false. At that point initAdobe may not have run, and compareLocations would reach a null native interface. A non-null Model implies openBookAt has already run initAdobe, so the native comparison is safe once past that check. currentLocation() can return null; storePosition already guards against that. The search therefore returns nothing for a null location instead of handing null to the native comparison. Entries whose reference or whose RMSDK_Location is null are skipped for the same reason.

Comic books are excluded on purpose. openBookAt does not show the Adobe view for them, because "the comic screen shows its pages itself". A jump through adobeView.gotoPageLocation would then move a view that is not on screen. Moving the native page with goToRMSDKBookmark would probably leave the comic screen out of step with its own display. Returning false for comics is the honest answer until the comic screen wants this itself.

The jump itself goes through adobeView.gotoPageLocation, exactly as gotoBookmark does. gotoBookmark does not repaint or clear caches afterwards, and the contents screen probably calls the same method directly, so the view presumably handles its own refresh. I keep that consistent rather than adding a repaint that the existing navigation paths do not make. The action ignores its parameters. Nothing sensible varies per call, and the font action's parameter convention is specific to reflowed PDF.

I considered putting the search into getCurrentTOCElement, or changing that method to order by location. It is public, the contents screen likely relies on what it returns, and its comment documents the iteration-order rule. Changing it would alter a result callers already get, so I leave it as it is and add the new search beside it. I also considered reusing getCurrentTOCElement for "next" by taking whatever follows the current entry in iteration order. That breaks when the page is before every entry, where current is null but the first chapter is still a valid next target, and it ties the answer to tree order again.

Besides the new class and methods, the documentation has to follow. The class comment lists the actions the application registers for itself, so it must name the two new ones. The file's opening comment describes the class as moving to a saved or bookmarked place, and now it also moves to the start of a neighbouring chapter. Both are updated so neither becomes incomplete.

A test should pin down several cases. The forward search skips an entry whose start equals the page location, and the backward search goes to the chapter before, not back to the start of the current one. Both methods return false with no move at the ends of the table, with no open model, for a comic, and when the current location is null. With a stubbed comparison over simple ordered strings and a three-entry tree, the A, B, C scenario above can be checked directly against the location passed to gotoPageLocation. A nested tree whose iteration order differs from location order would confirm that the choice follows location.

@@ -1,6 +1,7 @@
 /*
  * Owns everything about the open book in the reader: it builds the BookModel, opens the file in
- * the native reader through AdobeJniInterface, moves to a saved or bookmarked place, and shows the
+ * the native reader through AdobeJniInterface, moves to a saved or bookmarked place or to the start
+ * of the next or previous chapter, and shows the
  * Adobe view. The interface is created lazily by initAdobe, and almost every method after that
  * calls it without a null check, so initAdobe must have run first; openBookAt does this. Model is
  * replaced only after a file has opened, and is read into a local copy wherever it is tested and
@@ -61,7 +62,9 @@
  * The reader application, one per process: the open book's model, the book collection, the
  * reading options, and the native reader library that draws every book through the Adobe view.
  * Besides the actions the reading screen registers, it has its own: "increaseFont",
- * "decreaseFont" (with a true parameter, the size of reflowed PDF) and "selectionClear".
+ * "decreaseFont" (with a true parameter, the size of reflowed PDF), "selectionClear", and
+ * "nextChapter" and "previousChapter", which move to the start of a neighbouring entry of the
+ * table of contents.
  */
 public final class EpiReaderApp extends ZLApplication {
 	// font size in pixels, reflowed PDF text size in percent
@@ -167,6 +170,10 @@
 		addAction("increaseFont", new ChangeFontSizeAction(this, 1));
 		addAction("decreaseFont", new ChangeFontSizeAction(this, -1));
 		addAction("selectionClear", new SelectionClearAction(this));
+		// Both directions share one action class; the flag picks the way through the table of
+		// contents.
+		addAction("nextChapter", new GotoChapterAction(this, true));
+		addAction("previousChapter", new GotoChapterAction(this, false));
 	}
 
 	private static final class ChangeFontSizeAction extends FBAction {
@@ -201,6 +208,26 @@
 		@Override
 		protected void run(Object ... params) {
 			Reader.getCurrentView().clearSelection();
+		}
+	}
+
+	private static final class GotoChapterAction extends FBAction {
+		private final boolean myForward;
+
+		GotoChapterAction(EpiReaderApp fbreader, boolean forward) {
+			super(fbreader);
+			myForward = forward;
+		}
+
+		@Override
+		protected void run(Object ... params) {
+			// At either end of the book, or with no open book, nothing happens and the page stays
+			// where it is.
+			if (myForward) {
+				Reader.gotoNextChapter();
+			} else {
+				Reader.gotoPreviousChapter();
+			}
 		}
 	}
 
@@ -410,6 +437,45 @@
 		adobeView.gotoPageLocation(bookmark.getStartPosition().getRMSDKPosition());
 	}
 
+	/**
+	 * Moves to the start of the nearest entry of the table of contents that begins after the page
+	 * on screen; false, and no move, when there is none.
+	 */
+	public boolean gotoNextChapter() {
+		final BookModel model = Model;
+		// the comic screen shows its pages itself, so the Adobe view cannot move them
+		if (model == null || isComicBook()) {
+			return false;
+		}
+		return gotoTOCElement(findTOCElement(model, currentLocation(), true));
+	}
+
+	/**
+	 * Moves to the start of the entry of the table of contents before the one the page on screen
+	 * belongs to; false, and no move, when there is none.
+	 */
+	public boolean gotoPreviousChapter() {
+		final BookModel model = Model;
+		if (model == null || isComicBook()) {
+			return false;
+		}
+		// The search starts from the current entry's own start rather than from the page, so that
+		// a page in the middle of a chapter leads to the chapter before, not back to its own start.
+		final TOCTree current = getCurrentTOCElement();
+		if (current == null) {
+			return false;
+		}
+		return gotoTOCElement(findTOCElement(model, current.getReference().RMSDK_Location, false));
+	}
+
+	private boolean gotoTOCElement(TOCTree tree) {
+		if (tree == null) {
+			return false;
+		}
+		adobeView.gotoPageLocation(tree.getReference().RMSDK_Location);
+		return true;
+	}
+
 	public void loadTOC(TOCTree tree) {
 		myAdobeJniInterface.loadTOC(tree);
 	}
@@ -436,6 +502,38 @@
 			}
 		}
 		return current;
+	}
+
+	/**
+	 * The entry whose start is nearest to the location on the given side, strictly after it when
+	 * forward and strictly before it otherwise; null when there is none.
+	 */
+	private TOCTree findTOCElement(BookModel model, String location, boolean forward) {
+		// The choice is made by comparing locations, not by the tree's iteration order; among
+		// entries that share a start, the first one met is kept.
+		if (location == null) {
+			return null;
+		}
+		TOCTree found = null;
+		String foundLocation = null;
+		for (TOCTree tree : model.TOCTree) {
+			final TOCTree.Reference reference = tree.getReference();
+			if (tree == model.TOCTree || reference == null || reference.RMSDK_Location == null) {
+				continue;
+			}
+			final String candidate = reference.RMSDK_Location;
+			final int side = compareLocations(candidate, location);
+			if (forward ? side <= 0 : side >= 0) {
+				continue;
+			}
+			if (found == null || (forward
+					? compareLocations(candidate, foundLocation) < 0
+					: compareLocations(candidate, foundLocation) > 0)) {
+				found = tree;
+				foundLocation = candidate;
+			}
+		}
+		return found;
 	}
 
 	public FBView getTextView() {
